The payment code keeps near-identical copies of the same knowledge. The web link for zfbPay is assembled twice, once for game recharges and once for goods. The WeChat order request is spelled out twice with one value different, and all three payment paths repeat the same empty-field blocks. A parameter corrected in one copy can easily be missed in another. Please rework this so each of these is stated once and the real differences between game and goods payments are easy to see. Links, requests, check order and messages must stay exactly as they are.

The cost here is in upkeep, not in a wrong result today. Three public methods, zfbPay, ptbPay and wechatPay, each open with a run of empty-field blocks, and each block is four lines long for one fact: this field, this message. Two of the methods then repeat even larger pieces, namely a link builder for zfbPay and an order request for wechatPay.

The link builders worry me most. getZfbGoodsPayUrl takes its own timestamp, fills its own TreeMap, signs it and concatenates a long query string. It differs from the game link in only a few spots: the account it sends, the pfgameid, channel and channelName values, and the extra qq, goodsnumber and goodsid parameters. Only a comment in the goods copy points those spots out, so to confirm them a reader has to compare two dense strings character by character.

The same holds for wechatPay. Both branches on Constant.WECHAT_TYPE list the same getters of the message in the same order. The only differences are the value after getGoodsid(), which is "1" in the web branch, and the listener with its result class. If the server ever needs another field, both lists have to change together, and a slip in one shows up only under one setting of the constant.

I therefore want one builder for both links, one place that lists the WeChat order fields, and one helper for an empty field. getZfbPayUrl stays as the surviving builder and takes a boolean telling it whether this is a game recharge. Its signing part stays where it is. The goods copy signs eight entries, with the selected game id under pfgameid even though its query sends 0. Before I drop that copy I still have to check that the surviving map holds the same eight.

Inside the builder I compute the varying parts first, as three named strings: account, target and goods. For a game recharge, target carries the chosen game id and the package channel. For goods it carries the fixed 0 and blank channel values. The goods string holds the three extra parameters, or nothing for a game recharge. The main concatenation then reads the same for both kinds, with each part in the position it has now.

I consider collecting the query in an ordered map and joining it in a loop. It would read nicely, but it would rewrite every parameter of a link the server parses, including those appended without encoding. Keeping the concatenation and swapping only the varying pieces leaves much less room for an accidental change.

Take a goods payment with account "u1", game id "7", qq "5", two items and goods id "9". The present goods builder gives account=u1, then pfgameid=0 with blank channel and channelName, and after inputaccount=u1 comes qq=5, goodsnumber=2, goodsid=9 and wap=1. The new code takes getAccount() for account, the fixed target string, and the goods string between inputaccount and wap, so the same text comes out in the same order.

Now take a game recharge with package account "p1", account "u1", game id "7", channel "c" and channel name "n". Today that gives account=p1, pfgameid=7, channel=c, channelName=n, and inputaccount=u1 directly followed by wap=1. With the boolean true the new lines choose getPackageAccount(), encode the same three values into target, and put nothing before wap. The result is again identical.

Error handling needs some care. The varying parts call encode, which can throw, so they belong inside the existing try, where an exception leaves url empty and zfbPay shows "支付失败". The game type, on the other hand, is read in zfbPay before the builder is entered, outside that try. I keep it there by passing the answer in as an argument, so a message without a game type fails in the same place as before.

For the checks, a small isMissing method shows the message and reports whether the field was empty. Chained with ||, it stops at the first empty field, so only one message appears and later getters are not called. I do not want a single shared validation routine for all three paths, because they really do differ. wechatPay checks the amount before the account and says "请输入账号", whereas zfbPay and ptbPay check the account first and say "请输入正确的账号".

An example shows why that matters. With a valid pid but both account and amount empty, ptbPay shows "请输入正确的账号" and wechatPay shows "请输入正确的金额". The new chains list the fields in those same orders with those same texts, so both answers stay. The goods id check remains last in ptbPay and wechatPay. zfbPay has no such check today, and I leave that alone because adding one would change what it accepts.

The WeChat request moves into requestWechatPay, which takes the message, the value for the varying position, the listener and the result class. I give the listener the raw type, the way ptbPay already does, because the two branches parse the reply into different classes. The callbacks themselves stay in their branches: one hands data to toWxPay and the other opens a web page, and that difference is worth seeing.

Outside this class nothing should notice. PayTypeFragment creates the presenter with itself and a null model, and the constructor is not involved. zfbPay, ptbPay and wechatPay keep their names and parameters, and every new method is private. The comment in zfbPay that speaks of both builders starting from an empty string becomes false with a single builder, so it has to be reworded along with the code.

A test should pin the finished links for one game recharge and one goods payment, comparing everything except the timestamp and sign values, since those depend on the clock. It should also empty the fields one at a time and in pairs for each path, checking which message appears and that no request leaves. For wechatPay it is enough to capture the arguments under each value of the constant and confirm that only the one position, the listener and the class differ.

@@ -139,20 +139,10 @@
      * other value builds the payment URL locally and opens it in a web view.
      */
     public void zfbPay(GamePayMessage gamePayMessage) {
-        if (TextUtils.isEmpty(gamePayMessage.getPid())){
-            mView.showInfo("平台id不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(gamePayMessage.getAccount())){
-            mView.showInfo("请输入正确的账号");
-            return;
-        }
-        if (TextUtils.isEmpty(gamePayMessage.getAmount())){
-            mView.showInfo("请输入正确的金额");
-            return;
-        }
-        if (TextUtils.isEmpty(gamePayMessage.getGameid())){
-            mView.showInfo("请选择游戏");
+        if (isMissing(gamePayMessage.getPid(), "平台id不能为空")
+                || isMissing(gamePayMessage.getAccount(), "请输入正确的账号")
+                || isMissing(gamePayMessage.getAmount(), "请输入正确的金额")
+                || isMissing(gamePayMessage.getGameid(), "请选择游戏")) {
             return;
         }
         if (Constant.ALIPAY_TYPE == 1) {
@@ -186,10 +176,10 @@
                     }, PayBaseResult.class);
         } else {
             if (mView != null){
-                // A gameType of "1" builds the game-recharge URL, and any other value builds the
-                // goods URL. An empty URL means building it threw an exception, because both
-                // builders start from "" and return it unchanged on failure.
-                String url = gamePayMessage.getGameType().equals("1") ? getZfbPayUrl(gamePayMessage) : getZfbGoodsPayUrl(gamePayMessage);
+                // The game-recharge URL and the goods URL come from one builder. An empty URL
+                // means building it threw an exception, because the builder starts from "" and
+                // returns it unchanged on failure.
+                String url = getZfbPayUrl(gamePayMessage, isGameRecharge(gamePayMessage));
                 if (TextUtils.isEmpty(url)) {
                     mView.showInfo("支付失败");
                 } else {
@@ -200,8 +190,13 @@
         }
     }
 
-    //游戏支付宝
-    private String getZfbPayUrl(GamePayMessage gamePayMessage){
+    /**
+     * Builds the signed web payment URL for game recharges (gameRecharge is true) and for goods
+     * payments (gameRecharge is false). Both kinds share the signature and most of the query. They
+     * differ only in the account, target and goods parts worked out below. Returns an empty string
+     * when building fails.
+     */
+    private String getZfbPayUrl(GamePayMessage gamePayMessage, boolean gameRecharge){
         // Seconds since the epoch, for example 12345678 ms gives "12345". The same string goes
         // into both the signed map and the query, so the signature and the URL carry one
         // timestamp.
@@ -229,6 +224,21 @@
             String sign = Esswww.stringFromJNI(AppParamsUtils.getApplication(), str);
 
 
+            // A game recharge pays into the package account, a goods payment into the account the
+            // user typed.
+            String account = encode(gameRecharge ? gamePayMessage.getPackageAccount() : gamePayMessage.getAccount());
+            // Goods payments send pfgameid as 0 with empty channel and channelName, while the
+            // signed map still holds the selected game id under pfgameid.
+            String target = gameRecharge
+                    ? "&pfgameid=" + encode(gamePayMessage.getGameid()) + "&channel=" + encode(gamePayMessage.getPackageChannel())
+                            + "&channelName=" + encode(gamePayMessage.getPackageChannelName())
+                    : "&pfgameid=" + 0 + "&channel=" + "" + "&channelName=" + "";
+            // Only goods payments carry these three parameters.
+            String goods = gameRecharge
+                    ? ""
+                    : "&qq=" + encode(gamePayMessage.getQq()) + "&goodsnumber=" + encode(gamePayMessage.getGoodsNumber())
+                            + "&goodsid=" + encode(gamePayMessage.getGoodsid());
+
             // The query's appuserid comes from the cached user's id, while the signed map used
             // AppParamsUtils.getAppUserid(). If getUserData() returns null, the exception is
             // caught below and the empty URL makes zfbPay show its failure message.
@@ -236,10 +246,11 @@
             // Every field value goes through encode, but cid, os, wap and timestamp are appended
             // as they are. This is safe only because they are numbers or fixed digits.
             url = "https://app.paysite.example/index/recharge/rechargeali?pid=" + encode(gamePayMessage.getPid()) + "&cid=" + AppParamsUtils.getCid()
-                    + "&os=1&appuserid=" + encode(userId) + "&account=" + encode(gamePayMessage.getPackageAccount()) + "&amount=" + encode(gamePayMessage.getAmount())
-                    + "&pfgameid=" + encode(gamePayMessage.getGameid()) + "&channel=" + encode(gamePayMessage.getPackageChannel()) + "&channelName=" + encode(gamePayMessage.getPackageChannelName())  + "&pfgamename=" + encode(gamePayMessage.getGamename())
+                    + "&os=1&appuserid=" + encode(userId) + "&account=" + account + "&amount=" + encode(gamePayMessage.getAmount())
+                    + target + "&pfgamename=" + encode(gamePayMessage.getGamename())
                     + "&password=" + encode(gamePayMessage.getPassword()) + "&server=" + encode(gamePayMessage.getServer()) + "&rolename=" + encode(gamePayMessage.getRolename())
                     + "&userremark=" + encode(gamePayMessage.getUserremark()) + "&inputaccount=" + encode(gamePayMessage.getAccount())
+                    + goods
                     + "&wap=" + 1 + "&voucher_code=" + encode(gamePayMessage.getVoucherCode()) + "&timestamp=" + timestamp + "&sign=" + encode(sign);
         } catch (Exception e){
             e.printStackTrace();
@@ -247,41 +258,31 @@
         return url;
     }
 
-    //道具支付宝
-    private String getZfbGoodsPayUrl(GamePayMessage gamePayMessage){
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-        String url = "";
-
-        try {
-            TreeMap<String, String> map = new TreeMap<>();
-            map.put("cid", AppParamsUtils.getCid() + "");
-            map.put("phone", AppParamsUtils.getPhone());
-            map.put("appuserid", AppParamsUtils.getAppUserid());
-            map.put("amount", gamePayMessage.getAmount());
-            map.put("pid", gamePayMessage.getPid());
-            map.put("pfgameid", gamePayMessage.getGameid());
-            map.put("timestamp", timestamp);
-            map.put("os", "1");
-            String str = Esswww.convert(map);
-
-            String sign = Esswww.stringFromJNI(AppParamsUtils.getApplication(), str);
-
-
-            String userId = AppParamsUtils.getUserData().getId();
-            // The goods variant takes account from getAccount() and sends pfgameid as 0 with empty
-            // channel and channelName, while the signed map still holds the selected game id under
-            // pfgameid. It adds qq, goodsnumber and goodsid to the query.
-            url = "https://app.paysite.example/index/recharge/rechargeali?pid=" + encode(gamePayMessage.getPid()) + "&cid=" + AppParamsUtils.getCid()
-                    + "&os=1&appuserid=" + encode(userId) + "&account=" + encode(gamePayMessage.getAccount()) + "&amount=" + encode(gamePayMessage.getAmount())
-                    + "&pfgameid=" + 0 + "&channel=" + "" + "&channelName=" + "" + "&pfgamename=" + encode(gamePayMessage.getGamename())
-                    + "&password=" + encode(gamePayMessage.getPassword()) + "&server=" + encode(gamePayMessage.getServer()) + "&rolename=" + encode(gamePayMessage.getRolename())
-                    + "&userremark=" + encode(gamePayMessage.getUserremark()) + "&inputaccount=" + encode(gamePayMessage.getAccount()) + "&qq=" + encode(gamePayMessage.getQq())
-                    + "&goodsnumber=" + encode(gamePayMessage.getGoodsNumber()) + "&goodsid=" + encode(gamePayMessage.getGoodsid())
-                    + "&wap=" + 1 + "&voucher_code=" + encode(gamePayMessage.getVoucherCode()) + "&timestamp=" + timestamp + "&sign=" + encode(sign);
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-        return url;
+    /**
+     * A gameType of "1" is a game recharge, and any other value is a goods payment.
+     */
+    private static boolean isGameRecharge(GamePayMessage gamePayMessage) {
+        return gamePayMessage.getGameType().equals("1");
+    }
+
+    /**
+     * Shows the message and returns true when the value is empty. Calls are chained with ||, so
+     * the first empty field is the only one reported and the order of the chain is the order of
+     * the checks.
+     */
+    private boolean isMissing(CharSequence value, String message) {
+        if (TextUtils.isEmpty(value)){
+            mView.showInfo(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Goods payments must name the goods, and game recharges skip this check.
+     */
+    private boolean isGoodsidMissing(GamePayMessage gamePayMessage) {
+        return !isGameRecharge(gamePayMessage) && isMissing(gamePayMessage.getGoodsid(), "商品id异常");
     }
 
     /**
@@ -298,37 +299,14 @@
      * result class, so the presenter does not handle or check the view on the reply.
      */
     public void ptbPay(GamePayMessage gamePayMessage, String safePwd, DisposeDataListener listener, Class<?> result) {
-        if (TextUtils.isEmpty(gamePayMessage.getPid())){
-            mView.showInfo("平台id不能为空");
+        if (isMissing(gamePayMessage.getPid(), "平台id不能为空")
+                || isMissing(gamePayMessage.getAccount(), "请输入正确的账号")
+                || isMissing(gamePayMessage.getAmount(), "请输入正确的金额")
+                || isMissing(gamePayMessage.getGameid(), "请选择游戏")
+                || isMissing(gamePayMessage.getGamename(), "请选择游戏")
+                || isMissing(safePwd, "请输入安全密码")
+                || isGoodsidMissing(gamePayMessage)) {
             return;
-        }
-        if (TextUtils.isEmpty(gamePayMessage.getAccount())){
-            mView.showInfo("请输入正确的账号");
-            return;
-        }
-        if (TextUtils.isEmpty(gamePayMessage.getAmount())){
-            mView.showInfo("请输入正确的金额");
-            return;
-        }
-        if (TextUtils.isEmpty(gamePayMessage.getGameid())){
-            mView.showInfo("请选择游戏");
-            return;
-        }
-        if (TextUtils.isEmpty(gamePayMessage.getGamename())){
-            mView.showInfo("请选择游戏");
-            return;
-        }
-        if (TextUtils.isEmpty(safePwd)){
-            mView.showInfo("请输入安全密码");
-            return;
-        }
-        // Goods payments (any gameType other than "1") must name the goods, and game recharges
-        // skip this check.
-        if (!gamePayMessage.getGameType().equals("1")) {
-            if (TextUtils.isEmpty(gamePayMessage.getGoodsid())){
-                mView.showInfo("商品id异常");
-                return;
-            }
         }
         // safePwd is passed right after the game password, and the empty string fills the same
         // slot as in the other payment requests.
@@ -341,47 +319,37 @@
     }
 
     /**
+     * Sends the WeChat order. webFlag fills the slot that tells the two kinds of reply apart: "1"
+     * asks for a web page URL. The listener and the result class have to match the kind asked for.
+     */
+    private void requestWechatPay(GamePayMessage gamePayMessage, String webFlag, DisposeDataListener listener, Class<?> result) {
+        RequestCenter.wechatPay(gamePayMessage.getPid(), gamePayMessage.getPackageAccount(), gamePayMessage.getAmount(), gamePayMessage.getGameid(),
+                gamePayMessage.getPackageChannel(), gamePayMessage.getPackageChannelName(), gamePayMessage.getGamename(),
+                gamePayMessage.getPassword(), gamePayMessage.getServer(), gamePayMessage.getRolename(),
+                gamePayMessage.getUserremark(), gamePayMessage.getAccount(), gamePayMessage.getQq(), gamePayMessage.getGoodsNumber() + "",
+                gamePayMessage.getGoodsid(), webFlag, gamePayMessage.getVoucherCode(), listener, result);
+    }
+
+    /**
      * Checks run in the order pid, amount, gameid, gamename, account, then goods id for non-"1"
      * game types. The first empty value shows its message and returns before any request is made.
      */
     public void wechatPay(GamePayMessage gamePayMessage) {
-        if (TextUtils.isEmpty(gamePayMessage.getPid())){
-            mView.showInfo("平台id不能为空");
+        if (isMissing(gamePayMessage.getPid(), "平台id不能为空")
+                || isMissing(gamePayMessage.getAmount(), "请输入正确的金额")
+                || isMissing(gamePayMessage.getGameid(), "请选择游戏")
+                || isMissing(gamePayMessage.getGamename(), "请选择游戏")
+                || isMissing(gamePayMessage.getAccount(), "请输入账号")
+                || isGoodsidMissing(gamePayMessage)) {
             return;
-        }
-        if (TextUtils.isEmpty(gamePayMessage.getAmount())){
-            mView.showInfo("请输入正确的金额");
-            return;
-        }
-        if (TextUtils.isEmpty(gamePayMessage.getGameid())){
-            mView.showInfo("请选择游戏");
-            return;
-        }
-        if (TextUtils.isEmpty(gamePayMessage.getGamename())){
-            mView.showInfo("请选择游戏");
-            return;
-        }
-        if (TextUtils.isEmpty(gamePayMessage.getAccount())){
-            mView.showInfo("请输入账号");
-            return;
-        }
-        //道具充值时判断商品id
-        if (!gamePayMessage.getGameType().equals("1")) {
-            if (TextUtils.isEmpty(gamePayMessage.getGoodsid())){
-                mView.showInfo("商品id异常");
-                return;
-            }
         }
 
         // WECHAT_TYPE == 1 asks for data for toWxPay and parses the reply as WechatResult. Any
         // other value sends the same request with "1" in the slot the other calls leave empty, and
         // reads the reply as BaseResult whose data is a URL.
         if (Constant.WECHAT_TYPE == 1) {
-            RequestCenter.wechatPay(gamePayMessage.getPid(), gamePayMessage.getPackageAccount(), gamePayMessage.getAmount(), gamePayMessage.getGameid(),
-                    gamePayMessage.getPackageChannel(), gamePayMessage.getPackageChannelName(), gamePayMessage.getGamename(),
-                    gamePayMessage.getPassword(), gamePayMessage.getServer(), gamePayMessage.getRolename(),
-                    gamePayMessage.getUserremark(), gamePayMessage.getAccount(), gamePayMessage.getQq(), gamePayMessage.getGoodsNumber() + "",
-                    gamePayMessage.getGoodsid(), "", gamePayMessage.getVoucherCode(), new DisposeDataListener<WechatResult>() {
+            requestWechatPay(gamePayMessage, "",
+                    new DisposeDataListener<WechatResult>() {
                         @Override
                         public void onSuccess(WechatResult wechatResult) {
                             if (mView != null) {
@@ -400,11 +368,8 @@
                     }, WechatResult.class);
 
         }else {
-            RequestCenter.wechatPay(gamePayMessage.getPid(), gamePayMessage.getPackageAccount(), gamePayMessage.getAmount(), gamePayMessage.getGameid(),
-                    gamePayMessage.getPackageChannel(), gamePayMessage.getPackageChannelName(), gamePayMessage.getGamename(),
-                    gamePayMessage.getPassword(), gamePayMessage.getServer(), gamePayMessage.getRolename(),
-                    gamePayMessage.getUserremark(), gamePayMessage.getAccount(), gamePayMessage.getQq(), gamePayMessage.getGoodsNumber() + "",
-                    gamePayMessage.getGoodsid(), "1", gamePayMessage.getVoucherCode(),  new DisposeDataListener<BaseResult>() {
+            requestWechatPay(gamePayMessage, "1",
+                    new DisposeDataListener<BaseResult>() {
                         @Override
                         public void onSuccess(BaseResult baseResult) {
                             if (mView != null) {
